The personal QR code screen can show the wrong picture or crash. Each time the screen comes to the foreground, a new background encoding starts, and all runs share one bitmap. One run can therefore show another run's unfinished image, and a slower, older run can finish last and put an outdated code over the current one. When neither USERGUID nor NAME is stored, encoding fails outside the caught exception and the app dies. The screen should only ever show the finished code for the latest request. When that request cannot be encoded, it should show nothing.

Today onStart reads USERGUID, falls back to NAME, and calls createQRImage. That method starts a fresh Thread every time. The thread encodes the text with QRCodeWriter, fills an int array, and assigns a new Bitmap to the shared field bitmap. It then calls setPixels on that field and sends an empty message. The handler reads whatever the field holds at the moment the message is handled and puts it on erweima.

Because onStart runs on every return to the foreground, a quick leave and return gives two workers at once, and they write the same field. Say worker A has sent its message and worker B has just assigned its freshly created bitmap but has not yet called setPixels. When the main thread handles A's message, it displays B's bitmap. That bitmap is still all transparent, because an ARGB_8888 bitmap starts out empty. The field comment promises that "the image is complete when it is shown", but that only holds with a single worker.

The ordering is also a problem. Suppose the identifier changes while the screen is in the background, for example after another login. The first onStart encodes the old identifier and the second encodes the new one. If the older run finishes last, its assignment to the field wins, and the screen ends up showing the old code. No later event corrects this until the next onStart.

There is a third failure path. If USERGUID is missing or empty and NAME is also missing or empty, url reaches QRCodeWriter.encode as null or as "". As far as I know, ZXing rejects empty contents with an IllegalArgumentException, and a null text fails even earlier. Neither is a WriterException, so the exception escapes run(). On Android an uncaught exception in a plain thread ends the process.

The root of all three is that the result travels through a field, and no record says which request produced it. I want each request to carry its own identity and its own result to the main thread. Message already supports both: what can hold an int and obj can hold the bitmap. handler.obtainMessage(request, qr).sendToTarget() therefore replaces sendEmptyMessage(0) without adding any new machinery. The bitmap becomes a local of the worker, so no other thread can see it until the message is sent. Sending the message gives the main thread a consistent view of the finished pixels.

To tell the latest request from older ones, I keep an int counter, qrRequest, in place of the bitmap field. createQRImage increments it on the calling thread and captures the value in a final local for the worker. The handler compares msg.what with qrRequest and drops the message when they differ. Both the increment and the comparison happen on the main thread, so the counter needs no synchronisation. onStart calls createQRImage on the main thread, and the handler was created there. If someone ever called createQRImage from another thread, this would need checking. Within this class the only call is from onStart.

I considered the alternatives the code itself suggests. One is to keep the field and make it volatile. That does not fix ordering or the half-filled image, because the field is still shared between runs. Another is to cancel or join the previous thread in onStart. ZXing's encode cannot be interrupted, so an older worker would still finish and publish. Skipping the encode when a result already exists would also be wrong, because the identifier can change between visits, and the onStart comment makes clear that re-encoding each time is intended. Tagging results and ignoring stale ones is the smallest approach that gives correct results.

Failure handling follows from the same rule. If the latest request fails, leaving the previous image on screen would show a code for a request that is no longer current. So the worker now sends its message whether or not encoding succeeds. qr stays null when a WriterException is caught, and the handler calls setImageBitmap with null, which clears the view. For null or empty text I do not start a thread. createQRImage still takes a request number, so any older worker is superseded, and it posts a message with a null object straight away. The result is an empty image instead of a crash. Since that message goes through the handler, clearing the view happens on the main thread like every other update.

Here are two examples. In the first, USERGUID is "" and NAME is absent. Currently url is null, encode fails with an unchecked exception inside the worker, and the app goes down. With the new code, createQRImage sets qrRequest to 1 and posts a message with what 1 and obj null. The handler finds 1 equal to 1 and clears erweima.

In the second, the first onStart encodes "A" as request 1, and the next onStart encodes "B" as request 2 while request 1 is still running. Today, if the worker for "A" assigns the field last, the screen ends up showing the code for "A". With the new code, the message for request 1 has what 1, qrRequest is already 2, and it is dropped. The message with what 2 carries the finished bitmap for "B" and is shown.

Several comments have to follow the code. The file's header describes a bitmap "kept in a field" and a message that only signals. I rewrite it to describe numbered requests, the bitmap carried in the message, and the clearing on failure. The field's Javadoc becomes a description of the counter and the thread it lives on. The comment about the message carrying no data becomes a description of what and obj. The onStart comment gains a note that a newer run supersedes older ones. The handler's own comment about running on the main thread stays true and stays as it is. The public signature of createQRImage and the constants QR_WIDTH and QR_HEIGHT keep their names and values. The pixel loop, including its row-by-row indexing with y * QR_WIDTH + x, is unchanged.

Some behaviour outside this purpose is deliberately left alone. A message can still arrive after the activity has been destroyed and touch a view nobody sees. That is harmless and is not what this task is about. The Handler also remains a non-static inner class. The intent extras for name, phone and department are untouched.

A test in PersonalInfoTest, which already launches this screen from the personal info screen, should pin three things down. With both USERGUID and NAME empty, the screen must start without dying, and the ImageView must end up with no drawable. Calling createQRImage twice in a row with different texts, then letting the main looper and the workers finish, must leave the bitmap for the second text on screen, whichever worker ends first. That can be forced by holding the first worker back, or by checking that a message with an older what leaves the image untouched. A normal start with a stored USERGUID must still show a 300 by 300 bitmap.

@@ -3,9 +3,11 @@
  * code for an identifier read from shared preferences. onCreate builds the views and the
  * preference helper through setupView, which must run before onStart because onStart reads that
  * helper. onStart uses USERGUID, falls back to NAME when that is missing or empty, and passes the
- * text to createQRImage. A worker thread encodes the text with ZXing into a black-and-white bitmap
- * kept in a field, then posts a message. The handler puts that bitmap on the ImageView from the
- * thread that created the handler.
+ * text to createQRImage. Each call numbers its request; a worker thread encodes the text with ZXing
+ * into a black-and-white bitmap of its own and posts it in a message carrying that number. The
+ * handler, on the thread that created it, puts the bitmap on the ImageView only when the number is
+ * still the latest one, and clears the image when the latest request had nothing to encode or
+ * failed, so an older code is never left on screen.
  */
 package com.lanrarel.dispatch.ui;
 
@@ -35,10 +37,11 @@
 public class MyErweimaActivity extends Activity {
     private MySharedPreference sharedPreference;
     /**
-     * Written by the worker thread and read by the handler only after the message is sent, so the
-     * image is complete when it is shown.
+     * Number of the latest request made by createQRImage. It is only read and written on the main
+     * thread; a worker learns its own number when it starts and sends it back with its result, so
+     * the handler can drop results that a newer request has superseded.
      */
-    private Bitmap bitmap;
+    private int qrRequest;
     /**
      * Size in pixels of both the encoded matrix and the bitmap; the pixel array has width times
      * height entries, 90,000 at 300 by 300.
@@ -72,7 +75,8 @@
     protected void onStart() {
 
         super.onStart();
-        // onStart runs on each return to the foreground, so the code is encoded again every time.
+        // onStart runs on each return to the foreground, so the code is encoded again every time;
+        // each run supersedes the ones before it, so a slower earlier run cannot replace its image.
         imageUrl = sharedPreference.find("USERGUID");
         if (imageUrl == null || imageUrl.equals("")) {
             imageUrl = sharedPreference.find("NAME");
@@ -82,9 +86,17 @@
     }
 
     public void createQRImage(final String url) {
+        final int request = ++qrRequest;
+        if (url == null || url.equals("")) {
+            // ZXing refuses empty contents; clear the image instead of keeping an older code.
+            handler.obtainMessage(request, null).sendToTarget();
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Local to this worker, so no other request can see or replace it before it is sent.
+                Bitmap qr = null;
                 try {
                     Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
                     // UTF-8 lets non-ASCII text such as a fallback name be encoded.
@@ -98,14 +110,14 @@
                             pixels[y * QR_WIDTH + x] = bitMatrix.get(x, y) ? 0xff000000 : 0xffffffff;
                         }
                     }
-                    bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
-                    bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
-                    // The message carries no data; the handler only uses it as a signal to show
-                    // the bitmap.
-                    handler.sendEmptyMessage(0);
+                    qr = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
+                    qr.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
                 } catch (WriterException e) {
                     e.printStackTrace();
                 }
+                // The message carries the request number in what and the finished bitmap, or null
+                // when encoding failed, in obj.
+                handler.obtainMessage(request, qr).sendToTarget();
             }
         }).start();
     }
@@ -118,7 +130,11 @@
 
         @Override
         public void handleMessage(Message msg) {
-            erweima.setImageBitmap(bitmap);
+            if (msg.what != qrRequest) {
+                // A newer request was made after this one started; its own result will follow.
+                return;
+            }
+            erweima.setImageBitmap((Bitmap) msg.obj);
         }
 
     };
